FieldLayout ignores the insets of the container it lays out. When a panel using it has a border, or any other insets, the headline is drawn at the very top-left corner over the border, the content runs to the outer right edge, and the preferred, minimum and maximum sizes leave no room for the border. Labelled fields in bordered panels therefore look cramped and overlap. The layout should place both components inside the container's insets and include the insets in every size it reports, while panels without insets keep exactly their current layout.

Today layoutContainer takes the whole parent size as its working area: target_height and target_width come straight from parent.getSize(). The headline's location is always (0, something), and the content's x is simply the headline's preferred width. Nothing consults parent.getInsets(). A Swing container with a border reports that border through its insets, and every layout manager is expected to keep its children inside them. This one does not, so a TitledBorder or EmptyBorder on a panel that uses FieldLayout is painted underneath the labels.

The size methods have the same gap. preferredLayoutSize returns the sum of the two preferred widths and the larger of the two preferred heights, with nothing added. A bordered panel asks its parent for exactly the space its children need, the border eats part of it, and the children get squeezed. minimumLayoutSize and maximumLayoutSize follow the same pattern.

The fix is to treat the area inside the insets as the area to lay out, and to add the insets back onto every reported size. I want the rule in one obvious place in each method rather than scattered across the arithmetic.

In layoutContainer, the headline and content branches are near copies. Each has a ">= target_height" case and then a TOP/CENTER/else chain that calls setLocation with a y offset. If I add insets inline, I have to touch eight setLocation calls and two x values, and it is easy to miss one. Instead I pull the vertical placement into a private helper, placeVertically. It takes the component, its x, the top of the available area and the available height. It sets the location and returns the height the component should get. The helper keeps the existing rules exactly: if the preferred height is at least the available height, the component sits at the top and gets the full height. Otherwise TOP puts it at the top, CENTER at top plus half the gap (rounded down by integer division), and anything else at the bottom. Both components then call the same helper, and the insets enter only through the arguments.

The working area becomes parent.getSize() minus left and right insets for the width, and minus top and bottom insets for the height. Insets can be larger than the container, for example while a window is being shrunk. So I clamp both values at zero, rather than passing a negative height into the helper, where it would win the ">=" test and become a negative size. Without insets the container size is never negative, so this clamp cannot change anything for panels that have none. The headline's x is insets.left, and the content's x is insets.left plus the headline's preferred width. The content's width stays "available width minus headline width", now measured inside the insets. If the headline is wider than the available area, that width can still come out negative, just as it can today with a narrow container. That is existing behaviour and not what this work is about, so I leave it alone.

A worked example helps. Take a container 300 by 50, a headline with a preferred size of 80x20 and a content with 150x32, style CENTER. With no insets, the current code puts the headline at (0, 15) with size 80x20, and the content at (80, 9) with size 220x32. The new code gets target_width 300 and target_height 50, the same positions and the same sizes. Now give the panel an EmptyBorder of 5 on every side. The current code still produces (0, 15) and (80, 9), drawing over the border. The new code works in a 290x40 area starting at (5, 5). The headline goes to (5, 5 + 10) = (5, 15) with 80x20, and the content to (85, 5 + 4) = (85, 9) with 210x32. That the y values match the no-inset case is only a coincidence of the symmetric border. With BOTTOM style and insets of 5, an area 40 high and a preferred height of 20 gives y = 5 + 20 = 25 instead of the 30 the current code would give for a 50-high container. The bottom edge then lines up with the bottom inset rather than the outer edge.

For the size methods I add a small static helper, addInsets. It takes the width and height as long values, adds left+right and top+bottom, and caps each at Integer.MAX_VALUE. The cap matters mainly for maximumLayoutSize. Text components can report a very large maximum width, and adding two such widths, or adding insets to one, would otherwise wrap around to a negative int. I therefore also widen the width sum in all three methods to long by casting the headline width before adding. For preferred and minimum sizes the values are small, and the cap never applies. For the maximum size, a sum that used to wrap now comes out as Integer.MAX_VALUE instead of a negative width. That is the only result that changes for a container without insets, and a negative maximum width was never meaningful.

The early return of a zero Dimension, while either component is missing, stays exactly as it is in all three methods. The header comment promises that, and changing it is outside this task. Only once both components are registered do the insets enter the result.

Example for the size methods: preferred sizes of 80x20 and 150x32 still give 230x32 with no insets. With insets of 5 all round they give 240x42. I update the comments beside the ternary in preferredLayoutSize and maximumLayoutSize to say so. I add a matching short comment in minimumLayoutSize, so the three stay parallel.

Several comments have to change because they would otherwise become false. The file header says the headline sits "at the left edge" and the content fills "the remaining width". Both are now relative to the area inside the insets, and the header should also say that the sizes include the insets. The Japanese class javadoc gets one sentence stating that the components are placed inside the container's Insets and that the sizes include them. The worked examples next to the CENTER and BOTTOM branches move into the helper, restated with a top offset. The example next to fix_x now includes the left inset.

I considered the alternative of leaving layoutContainer as it is and offsetting only the content. That would still leave the headline on the border, and the sizes wrong. Another option is adding parent-level padding as a constructor parameter. But the insets are already the standard way a Swing container declares its padding, and a second mechanism would duplicate it. Reading getInsets() is the approach that makes borders simply work.

The order of calls in layoutContainer stays the same. The headline is located first, then the content, and setSize is called on the content before the headline. getLayoutAlignmentX/Y, both addLayoutComponent overloads and removeLayoutComponent are untouched. The one new import is java.awt.Insets. Dimension is still used by the size methods, so its import stays.

All current uses construct FieldLayout with the no-argument constructor on panels or boxes that are probably created without borders. Their insets are therefore zero, and they get the same positions and sizes as before. The existing test builds a plain JPanel, whose insets are zero, so whatever it checks should still hold.

A new test should pin down the bordered case. Build a JPanel with FieldLayout and an EmptyBorder of 5 on each side, add two components with fixed preferred sizes of 80x20 and 150x32, and check that the preferred layout size is 240x42. Then set the panel size to 300x50, call doLayout, and check the headline bounds (5, 15, 80, 20) and the content bounds (85, 9, 210, 32). A second check with TOP style and the same border should put both components at y = 5. A third should shrink the panel to 8x8, smaller than the insets, and confirm that no component gets a negative height.

@@ -1,16 +1,19 @@
 /*
- * Lays out exactly two components of a container side by side. The component registered under
- * HEADLINE sits at the left edge at its preferred width, and the component registered under
- * CONTENT fills the remaining width to its right. Components are stored in two fields through
- * either addLayoutComponent overload and cleared again by removeLayoutComponent. The size methods
- * return zero, and layoutContainer does nothing, until both fields are set. The vertical position
- * of each component follows the stored alignment style.
+ * Lays out exactly two components of a container side by side, inside the container's insets.
+ * The component registered under HEADLINE sits at the left edge of the area inside the insets at
+ * its preferred width, and the component registered under CONTENT fills the remaining width
+ * inside the insets to its right. Components are stored in two fields through either
+ * addLayoutComponent overload and cleared again by removeLayoutComponent. The size methods return
+ * zero, and layoutContainer does nothing, until both fields are set; once both are set, every size
+ * includes the container's insets. The vertical position of each component within the area inside
+ * the insets follows the stored alignment style.
  */
 package jp.quadevex.gtibuilder.util;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.io.Serializable;
 
@@ -19,6 +22,7 @@
  "HEADLINE"という文字列を名前をつけたComponentには1つ目のLabel、"CONTENT"
  という名前の文字列を付けたには2つ目のLabelと認識します。前者のLabelを左端
  に、後者のLabelをその右にセットし、縦方向は整列の形式に従って配置します。
+ いずれもコンテナのInsetsの内側に配置し、各サイズにもInsetsを含めます。
  */
 public class FieldLayout
 implements LayoutManager, Serializable{
@@ -84,102 +88,101 @@
 	if ( (this.headline == null) || (this.content == null) )
 	    return new Dimension(0, 0);
 
-	int size_width = 0;
+	long size_width = 0;
 	int size_height = 0;
-	size_width = this.headline.getPreferredSize().width +
+	size_width = (long)this.headline.getPreferredSize().width +
 	             this.content.getPreferredSize().width ;
 
         int height_headline = this.headline.getPreferredSize().height;
         int height_content = this.content.getPreferredSize().height;
-	// The height is the larger of the two heights and the width is their sum. For example,
-	// preferred sizes of 80x20 and 150x32 give 230x32.
+	// The height is the larger of the two heights and the width is their sum, and the container's
+	// insets are added to both. For example, preferred sizes of 80x20 and 150x32 give 230x32 with
+	// no insets, and 240x42 with insets of 5 on every side.
 	size_height = (height_headline == height_content)? height_headline
 	            : ((height_headline > height_content)? height_headline
 		      : height_content );
 
-	return new Dimension(size_width, size_height);
+	return addInsets(size_width, size_height, parent.getInsets());
     }
 
     public Dimension minimumLayoutSize(Container parent) {
 	if ( (this.headline == null) || (this.content == null) )
 	    return new Dimension(0, 0);
 
-	int size_width = 0;
+	long size_width = 0;
 	int size_height = 0;
-	size_width = this.headline.getMinimumSize().width +
+	size_width = (long)this.headline.getMinimumSize().width +
 	             this.content.getMinimumSize().width ;
 
         int height_headline = this.headline.getMinimumSize().height;
         int height_content = this.content.getMinimumSize().height;
+	// As in the preferred size, the container's insets are added to the width and the height.
 	size_height = (height_headline == height_content)? height_headline
 	            : ((height_headline > height_content)? height_headline
 		      : height_content );
 
-	return new Dimension(size_width, size_height);
+	return addInsets(size_width, size_height, parent.getInsets());
     }
 
     public void layoutContainer(Container parent) {
 	if ( (this.headline == null) || (this.content == null) )
 	    return;
 
-	int target_height = parent.getSize().height;
-	int target_width = parent.getSize().width;
-	Dimension size_headline = new Dimension();
-	Dimension size_content = new Dimension();
+	Insets insets = parent.getInsets();
+	// Only the area inside the insets is handed out. When the insets are larger than the container,
+	// the area shrinks to nothing instead of becoming negative.
+	int target_height = parent.getSize().height - insets.top - insets.bottom;
+	int target_width = parent.getSize().width - insets.left - insets.right;
+	if ( target_height < 0 )
+	    target_height = 0;
+	if ( target_width < 0 )
+	    target_width = 0;
+	int headline_width = this.headline.getPreferredSize().width;
 
 	//headline
 
-	if ( this.headline.getPreferredSize().height >= target_height ) {
-	    this.headline.setLocation(0, 0);
-	    size_headline.height = target_height;
-	    size_headline.width = this.headline.getPreferredSize().width;
+	int headline_height =
+	  placeVertically(this.headline, insets.left, insets.top, target_height);
+	// The content starts where the headline's preferred width ends, measured from the left inset.
+	// For example, a container 300 wide with insets of 5 on the left and right and a headline 80
+	// wide puts the content at x = 85 with width 210.
+	int fix_x = insets.left + headline_width;
+
+	//content
+
+	int content_height =
+	  placeVertically(this.content, fix_x, insets.top, target_height);
+
+	this.content.setSize(target_width - headline_width, content_height);
+	this.headline.setSize(headline_width, headline_height);
+    }
+
+    /**
+     コンポーネントを整列の形式に従って縦方向に配置し、設定すべき高さを返します。
+     @param component 配置するコンポーネント。
+     @param x コンポーネントの左端のx座標。
+     @param top 配置できる領域の上端のy座標。
+     @param target_height 配置できる領域の高さ。
+     @return コンポーネントに設定する高さ。
+     */
+    private int placeVertically(Component component, int x, int top,
+                                int target_height) {
+	int preferred_height = component.getPreferredSize().height;
+	if ( preferred_height >= target_height ) {
+	    component.setLocation(x, top);
+	    return target_height;
+	}
+	if ( this.layoutStyle == TOP ) {
+	    component.setLocation(x, top);
+	} else if ( this.layoutStyle == CENTER ) {
+	    // With an area 50 high whose top is at y = 5 and a preferred height of 20, y = 20. Integer
+	    // division rounds down, so an odd gap leaves the extra pixel below the component.
+	    component.setLocation(x, top + (target_height - preferred_height)/2);
 	} else {
-	    if ( this.layoutStyle == TOP ) {
-		this.headline.setLocation(0, 0);
-	    } else if ( this.layoutStyle == CENTER ) {
-		// With a container 50 high and a preferred height of 20, y = 15. Integer division rounds
-		// down, so an odd gap leaves the extra pixel below the component.
-		int fix_y =
-		  (target_height - this.headline.getPreferredSize().height)/2;
-		this.headline.setLocation(0, fix_y);
-	    } else {
-		// With a container 50 high and a preferred height of 20, y = 30, so the bottom edges line
-		// up.
-		int fix_y =
-		  target_height - this.headline.getPreferredSize().height;
-		this.headline.setLocation(0, fix_y);
-	    }
-	    size_headline.height = this.headline.getPreferredSize().height;
-	    size_headline.width = this.headline.getPreferredSize().width;
+	    // With the same area, y = 35, so the bottom edges line up with the bottom inset.
+	    component.setLocation(x, top + target_height - preferred_height);
 	}
-	// The content starts where the headline's preferred width ends. For example, a container 300
-	// wide with a headline 80 wide puts the content at x = 80 with width 220.
-	int fix_x = this.headline.getPreferredSize().width;
-
-	//content
-
-	if ( this.content.getPreferredSize().height >= target_height ) {
-	    this.content.setLocation(fix_x, 0);
-	    size_content.height = target_height;
-	    size_content.width = target_width - fix_x;
-	} else {
-	    if ( this.layoutStyle == TOP ) {
-		this.content.setLocation(fix_x, 0);
-	    } else if ( this.layoutStyle == CENTER ) {
-		int fix_y =
-		  (target_height - this.content.getPreferredSize().height)/2;
-		this.content.setLocation(fix_x, fix_y);
-	    } else {
-		int fix_y =
-		  target_height - this.content.getPreferredSize().height;
-		this.content.setLocation(fix_x, fix_y);
-	    }
-	    size_content.height = this.content.getPreferredSize().height;
-	    size_content.width = target_width - fix_x;
-	}
-
-	this.content.setSize(size_content);
-	this.headline.setSize(size_headline);
+	return preferred_height;
     }
 
     public float getLayoutAlignmentX(Container parent) {
@@ -200,19 +203,38 @@
 	if ( (this.headline == null) || (this.content == null) )
 	    return new Dimension(0, 0);
 
-	int size_width = 0;
+	long size_width = 0;
 	int size_height = 0;
-	size_width = this.headline.getMaximumSize().width +
+	size_width = (long)this.headline.getMaximumSize().width +
 	             this.content.getMaximumSize().width ;
 
         int height_headline = this.headline.getMaximumSize().height;
         int height_content = this.content.getMaximumSize().height;
-	// As in the preferred and minimum sizes, the height is the larger of the two and the width is
-	// their sum.
+	// As in the preferred and minimum sizes, the height is the larger of the two, the width is their
+	// sum, and the container's insets are added to both. Components may report a very large maximum
+	// width, so the sums are capped at Integer.MAX_VALUE instead of wrapping around.
 	size_height = (height_headline == height_content)? height_headline
 	            : ((height_headline > height_content)? height_headline
 		      : height_content );
 
-	return new Dimension(size_width, size_height);
+	return addInsets(size_width, size_height, parent.getInsets());
+    }
+
+    /**
+     指定された幅と高さにコンテナのInsetsを加えた大きさを返します。
+     intの範囲を超える値はInteger.MAX_VALUEに切り詰めます。
+     @param width Insetsを含まない幅。
+     @param height Insetsを含まない高さ。
+     @param insets 加えるコンテナのInsets。
+     @return Insetsを含めた大きさ。
+     */
+    private static Dimension addInsets(long width, long height, Insets insets) {
+	long total_width = width + insets.left + insets.right;
+	long total_height = height + insets.top + insets.bottom;
+	if ( total_width > Integer.MAX_VALUE )
+	    total_width = Integer.MAX_VALUE;
+	if ( total_height > Integer.MAX_VALUE )
+	    total_height = Integer.MAX_VALUE;
+	return new Dimension((int)total_width, (int)total_height);
     }
 }
